When a reply is only partly successful, the parsed result is less reliable than for a fully successful one. Persons come back without their type and improved values, and their actived value is read by a different rule. Departments are meant to keep only the last record for each profile-id, but an earlier record can stay in its list beside the later one, so one profile can appear under two outcomes. Partly successful replies should fill persons exactly as full ones do, and should list each profile-id's department record once, where its latest row puts it.

The person section has two copies of the same mapping from a table row to a PersonInfo, one for the ALL status and one for the PART status. They have drifted apart. The ALL copy reads actived, type and improved through parseActivedInt. The PART copy reads actived through parseInt and never touches type or improved. The existing comment in the ALL loop even spells out this difference, but nothing in either loop gives a reason for it. The status only says how a row is to be filed, so I see no ground for it to change which columns are read.

The consequence is easy to see with one row. Take a person row with actived "1", type "1", improved "1" and modify-flag "1". Under ALL, setType and setImproved are both called with the parsed values. Under PART, the same row goes to the applying list, but neither setter is called, so both fields keep whatever a fresh PersonInfo starts with. Anything that later displays or stores that person works with a value the server did not send, and nothing signals that it is missing.

The department problem sits in the PART branch and is a different kind of mistake. The comment there says that only the last record per profile-id is kept, and a map keyed by profile-id tracks the latest one. When a second row arrives for a known profile-id, the code looks for the record to take out of the applying, pending and rejected lists. But it calls indexOf with orgMembDept, which is the record just built from the current row. That object is not in any list yet. The one that should be taken out is the earlier record, and the map has already dropped its reference to it by then.

So the clean-up only works if OrgMembDept defines equality in a way that makes two different rows equal. That still has to be checked, but with plain identity all three lookups give -1 and nothing is taken out. Even with a field-based equals, two rows that differ in modify-flag or department would probably not match. Either way the rule of one record per profile-id should not hang on how the entity compares itself.

Concretely, suppose two department rows share profile-id 42, the first with modify-flag 1 and the second with modify-flag 0. Today the first goes to the applying list. On the second row the map entry is found, the three lookups search for the new object, and with identity comparison they find nothing. The second record is then filed by its own flag, and the first is still in the applying list. The response says that profile 42 is applying and also gives it another outcome.

For the persons I want one row mapping that both loops call. Adding the two missing setters and switching one parse call in the PART loop would repair today's symptom with fewer changes. It would also leave two long copies that have already proved they drift. A small private method that takes the row and returns the filled PersonInfo leaves each loop with only what is really its own, namely where the record is filed. The ALL reading is the one to keep as the model, because it covers every column the PART reading covers and two more.

That does change how actived is read for PART rows, and I want that to be deliberate. For a plain numeric value I expect parseActivedInt and parseInt to agree, and they probably differ only for missing or odd input. That is still worth checking. Whatever the difference is, a person row should not get one answer in a fully successful reply and another in a partly successful one. The remaining columns go through the same parse calls as before, including the JID built from user-name and the service name.

For the departments, the narrow repair would be to keep the value the map held before and take that object out of each list. It would work by identity, but List.remove goes through equals too, so it would lean on the entity's equality again, and it would still have to search three lists for every repeated row. I prefer to stop filing rows that may be superseded. The row loop only records the latest record per profile-id, and a second loop over the map's values files each survivor by its modify-flag. No record ever has to be taken back out of a list, so the whole search goes away.

With that arrangement the example comes out right. After both rows are read, the map holds a single entry under "42", the record with modify-flag 0. The second loop sees just that record and files it once. The earlier record with flag 1 never reaches the applying list. If the two rows carry the same flag, the list for that flag holds one record instead of two, and it is the one from the later row.

Order matters here, because a HashMap gives no promise about the order of its values, and today records enter the lists as their rows are read. Filing from a plain HashMap could shuffle departments even when no profile-id repeats. A LinkedHashMap keeps insertion order, so a reply without repeats gives the same lists in the same order as now. This is the only reason the import changes.

There is one subtlety with repeats. Putting a value under an existing key of a LinkedHashMap leaves the key at its original position. For rows with profile-ids 42, 7 and 42 again, a bare put would list 42 before 7, although the record comes from the third row. The current code appends a later record at the end of its list, so I remove the key before putting it back. The order is then 7 followed by 42. Calling remove for a key that is absent is harmless, so no check is needed.

Rows with no usable profile-id are worth a thought. They probably all parse to the same default id, so they share one key and only the last survives. The map already treats them as one profile today, and the clean-up was meant to do the same, so I don't add a special case for them. The key itself stays the id turned into a string, which keeps the lookup as it is.

The way in does not move. OrgApi builds an OrgDataParser and calls parseOrgData with its items, and it gets the same response type back from the same call. What it can notice is limited to PART sections: persons now carry type and improved, actived follows the shared reading, and a repeated profile-id leaves one department record. The ALL person loop reads the same columns with the same calls as before, only from the shared method.

Tests should pin down both halves. One should parse the same person row under ALL and under PART with modify-flag 1 and expect equal type, improved and actived values. For departments, one case should repeat a profile-id with different flags and expect the record only in the list of the later flag, and another should repeat it with the same flag and expect a single entry. A last case with profile-ids 42, 7 and 42 sharing one flag should check the order, since a careless simplification of the map handling would break that without any other sign.

@@ -23,7 +23,7 @@
 import com.torvodex.immodule.protocol.org.response.OrgApplyDetailResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,28 +93,8 @@
                 // item are not counted in x.
                 Table table = item_profile.getTables().get(0);
                 x = table.getR().size();//行数
-                for (Map map : rows.subList(0, x)) {
-                    PersonInfo personInfo = new PersonInfo();
-                    personInfo.setProfileId(DataParseUtil.parseLong((String) map.get("profile-id")));
-                    personInfo.setName(DataParseUtil.parseString((String) map.get("name")));
-                    // The JID is user-name, then @, then the service name read from the
-                    // ProfileConfig singleton for each row.
-                    personInfo.setJid(DataParseUtil.parseString((String) map.get("user-name")) + "@" + ProfileConfig.getInstance().getServiceName());
-                    personInfo.setHeadIconUrl(DataParseUtil.parseString((String) map.get("avatar")));
-                    personInfo.setMobile(DataParseUtil.parseString((String) map.get("mobile")));
-                    personInfo.setEmail(DataParseUtil.parseString((String) map.get("email")));
-                    personInfo.setCompany(DataParseUtil.parseString((String) map.get("company")));
-                    personInfo.setBirthday(DataParseUtil.parseString((String) map.get("birthday")));
-                    personInfo.setAddress(DataParseUtil.parseString((String) map.get("address")));
-                    personInfo.setTel(DataParseUtil.parseString((String) map.get("tel")));
-                    personInfo.setSex(DataParseUtil.parseInt((String) map.get("sex")));
-                    // This branch reads actived, type and improved through parseActivedInt, while
-                    // the PART branch below reads actived with parseInt and leaves type and
-                    // improved unset.
-                    personInfo.setActived(DataParseUtil.parseActivedInt((String) (map).get("actived")));
-                    personInfo.setType(DataParseUtil.parseActivedInt((String) map.get("type")));
-                    personInfo.setImproved(DataParseUtil.parseActivedInt((String) (map).get("improved")));
-                    personInfo.setModifyFlag(DataParseUtil.parseInt((String) map.get("modify-flag")));
+                for (Map<String, String> map : rows.subList(0, x)) {
+                    PersonInfo personInfo = parsePersonInfo(map);
                     // With status ALL every row counts as applying, whatever its modify-flag says.
                     PersonInfo_applying.add(personInfo);
                 }
@@ -122,21 +102,8 @@
             } else if (TextUtils.equals(result, RESP_STATUS_SUCCESS_PART)) {
                 Table table = item_profile.getTables().get(0);
                 x = table.getR().size();//行数
-                for (Map map : rows.subList(0, x)) {
-                    PersonInfo personInfo = new PersonInfo();
-                    personInfo.setProfileId(DataParseUtil.parseLong((String) map.get("profile-id")));
-                    personInfo.setName(DataParseUtil.parseString((String) map.get("name")));
-                    personInfo.setJid(DataParseUtil.parseString((String) map.get("user-name")) + "@" + ProfileConfig.getInstance().getServiceName());
-                    personInfo.setHeadIconUrl(DataParseUtil.parseString((String) map.get("avatar")));
-                    personInfo.setMobile(DataParseUtil.parseString((String) map.get("mobile")));
-                    personInfo.setEmail(DataParseUtil.parseString((String) map.get("email")));
-                    personInfo.setCompany(DataParseUtil.parseString((String) map.get("company")));
-                    personInfo.setBirthday(DataParseUtil.parseString((String) map.get("birthday")));
-                    personInfo.setAddress(DataParseUtil.parseString((String) map.get("address")));
-                    personInfo.setTel(DataParseUtil.parseString((String) map.get("tel")));
-                    personInfo.setSex(DataParseUtil.parseInt((String) map.get("sex")));
-                    personInfo.setActived(DataParseUtil.parseInt((String) (map).get("actived")));
-                    personInfo.setModifyFlag(DataParseUtil.parseInt((String) map.get("modify-flag")));
+                for (Map<String, String> map : rows.subList(0, x)) {
+                    PersonInfo personInfo = parsePersonInfo(map);
                     // PART rows are split by modify-flag: 1 goes to applying, 0 to pending, and
                     // any other value, for example 2 or -1, to rejected.
                     if (personInfo.getModifyFlag() == 1) {
@@ -256,8 +223,9 @@
                 z = item_dept.getTables().get(0).getR().size();//行数
                 List<Map<String, String>> map_temp = rows.subList(x + y, x + y + z);
                 // Latest department record per profile-id, keyed by the id as a string; for
-                // example profile-id 42 becomes key "42".
-                Map<String, OrgMembDept> maps_dept = new HashMap<>();
+                // example profile-id 42 becomes key "42". Insertion order is kept because the
+                // result lists are filled from this map.
+                Map<String, OrgMembDept> maps_dept = new LinkedHashMap<>();
                 for (Map<String, String> map : map_temp) {
                     OrgMembDept orgMembDept = new OrgMembDept();
                     orgMembDept.setDepartmentId(DataParseUtil.parseLong(map.get("dept-id")));
@@ -270,27 +238,14 @@
                     orgMembDept.setWeight(DataParseUtil.parseInt(map.get("weight")));
                     orgMembDept.setModifyFlag(DataParseUtil.parseInt(map.get("modify-flag")));
                     //同一profile-id只保留最后一条记录
-                    if (maps_dept.get("" + orgMembDept.getProfileId()) != null) {
-                        maps_dept.remove("" + orgMembDept.getProfileId());
-                        maps_dept.put("" + orgMembDept.getProfileId(), orgMembDept);
-                        int a = OrgMemb_Dept_applying.indexOf(orgMembDept);
-                        int b = OrgMemb_Dept_pending.indexOf(orgMembDept);
-                        int c = OrgMemb_Dept_reject.indexOf(orgMembDept);
-                        if (a >= 0) {
-                            OrgMemb_Dept_applying.remove(a);
-                        }
-                        if (b >= 0) {
-                            OrgMemb_Dept_pending.remove(b);
-                        }
-                        if (c >= 0) {
-                            OrgMemb_Dept_reject.remove(c);
-                        }
-                    }
-                    // After this put, the map holds the record from the latest row for this
-                    // profile-id whether or not the branch above ran.
+                    // Removing the key first moves a repeated profile-id to the end, so its record
+                    // is listed at the position of its latest row.
+                    maps_dept.remove("" + orgMembDept.getProfileId());
                     maps_dept.put("" + orgMembDept.getProfileId(), orgMembDept);
-                    // The new record is filed by its own modify-flag, so a later row can move a
-                    // profile-id from, say, pending to rejected.
+                }
+                // Filing waits until every row is read, so only the latest row of a profile-id
+                // decides its list and an earlier row leaves nothing behind.
+                for (OrgMembDept orgMembDept : maps_dept.values()) {
                     if (orgMembDept.getModifyFlag() == 1) {
                         OrgMemb_Dept_applying.add(orgMembDept);
                     } else if (orgMembDept.getModifyFlag() == 0) {
@@ -350,4 +305,30 @@
         orgDataResponse.setApplyInfo(orgApplyInfo);
         return orgDataResponse;
     }
+
+    /**
+     * Builds one person from a profile row. The ALL and PART branches both use it, so the status
+     * only decides how a person is filed, never which columns are read.
+     */
+    private PersonInfo parsePersonInfo(Map<String, String> map) {
+        PersonInfo personInfo = new PersonInfo();
+        personInfo.setProfileId(DataParseUtil.parseLong(map.get("profile-id")));
+        personInfo.setName(DataParseUtil.parseString(map.get("name")));
+        // The JID is user-name, then @, then the service name read from the ProfileConfig
+        // singleton for each row.
+        personInfo.setJid(DataParseUtil.parseString(map.get("user-name")) + "@" + ProfileConfig.getInstance().getServiceName());
+        personInfo.setHeadIconUrl(DataParseUtil.parseString(map.get("avatar")));
+        personInfo.setMobile(DataParseUtil.parseString(map.get("mobile")));
+        personInfo.setEmail(DataParseUtil.parseString(map.get("email")));
+        personInfo.setCompany(DataParseUtil.parseString(map.get("company")));
+        personInfo.setBirthday(DataParseUtil.parseString(map.get("birthday")));
+        personInfo.setAddress(DataParseUtil.parseString(map.get("address")));
+        personInfo.setTel(DataParseUtil.parseString(map.get("tel")));
+        personInfo.setSex(DataParseUtil.parseInt(map.get("sex")));
+        personInfo.setActived(DataParseUtil.parseActivedInt(map.get("actived")));
+        personInfo.setType(DataParseUtil.parseActivedInt(map.get("type")));
+        personInfo.setImproved(DataParseUtil.parseActivedInt(map.get("improved")));
+        personInfo.setModifyFlag(DataParseUtil.parseInt(map.get("modify-flag")));
+        return personInfo;
+    }
 }
